NetworkImage leaves its space blank while the image loads, and it stays blank for good if the request fails. A screen can't show progress or tell the user that the image is unavailable. Let callers optionally supply their own content for the loading phase and for a failed request, placed where the image would go. Callers that supply nothing must see no difference.

NetworkImage switches on gradientPainter.state and only does something for AsyncImagePainter.State.Success. Every other state lands in an else branch with an empty body, so nothing is composed and the modifier isn't applied to anything. A slow request and a failed one therefore look the same, and the caller has no way to tell them apart because the state never leaves the function.

I'm adding two optional composable parameters, loading and error, both null by default and placed after modifier. Positional and named calls that are valid today keep compiling. Drawable resource ids, as in BitmapImage, would also work, but they only allow a static picture, while a progress indicator or a short message with a retry button are the natural things to put here. Defaulting to blur_placeholder_ext is tempting too, but it would change what existing screens show, so null has to keep meaning that nothing is drawn.

The Error state gets error, and everything else that isn't Success gets loading. That includes Empty, which is Coil's state before a request starts. Matching only Loading could leave a blank first frame before the loading content appears. Both cases go through a small private StateContent, which puts the content in a Box with the caller's modifier and centres it. The null check sits outside that Box on purpose: an empty Box with a fixed size would reserve space that is not reserved today and would shift the surrounding layout.

Take a call with modifier = Modifier.size(200.dp) and a loading lambda that draws a spinner. Under the present branch, that space is not even laid out while the state is Loading. With the new branch, a 200 by 200 dp box appears with the spinner in its centre, and the Success branch then replaces it. If the same call omits error and the request fails, StateContent receives null and composes nothing, exactly as the empty else does now. If the modifier sets no size, the box wraps the supplied content, so the layout may change size once the image arrives; that is up to the caller. The Success branch itself needs no change.

The comment above the when and the header comment both say that nothing is drawn before success, so both have to be reworded. A Compose test should hold the painter in each state, probably through a fake image loader, and check that loading content shows before the result, that error content alone shows after a failure, and that neither remains after success. It should also check that omitting both lambdas produces no layout node before success, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL with Coil and, once loading succeeds, shows it as layers stacked in one box:
- * a blurred copy filling the box, a soft scrim, and the sharp image on top. NetworkImage draws
- * nothing until the painter's state is Success. AsyncBitmapImage then turns the loaded drawable
- * into a bitmap at its intrinsic size. From Android 12 the blurred layer loads the URL again and
+ * a blurred copy filling the box, a soft scrim, and the sharp image on top. Until the painter's
+ * state is Success, NetworkImage shows only the loading or error content its caller passed, if any.
+ * On success AsyncBitmapImage turns the loaded drawable into a bitmap at its intrinsic size.
+ * From Android 12 the blurred layer loads the URL again and
  * blurs it with the Compose blur modifier; on older versions BitmapImage blurs that bitmap with
  * the imported blur extension.
  */
@@ -34,19 +35,27 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Alignment
 
+/**
+ * Shows the image at imageUrl on top of a blurred copy of itself. The loading content takes its
+ * place until the request finishes, and the error content does so if the request fails. Either one
+ * is centred in a box that gets the modifier. A state whose content is null draws nothing and takes
+ * no space.
+ */
 @Composable
 fun NetworkImage(
     imageUrl: String,
     blur: Float = 45f,
     modifier: Modifier,
+    loading: (@Composable () -> Unit)? = null,
+    error: (@Composable () -> Unit)? = null,
 ) {
     // Size.ORIGINAL asks Coil for the image at its full size instead of the composable's size, so
     // the intrinsic width and height read later are the loaded image's own.
     val imageRequest = ImageRequest.Builder(LocalContext.current).data(imageUrl).size(Size.ORIGINAL).build()
     val gradientPainter = rememberAsyncImagePainter(imageRequest)
 
-    // Loading, empty and error states reach the else branch and draw nothing, so nothing appears
-    // in the modifier's space until the image succeeds.
+    // Empty is the state before the request starts, so it shares the else branch with Loading and
+    // the loading content is there from the first frame.
     when (val state = gradientPainter.state) {
         is AsyncImagePainter.State.Success -> {
 
@@ -57,7 +66,22 @@
                 modifier = modifier
             )
         }
-        else -> {}
+        is AsyncImagePainter.State.Error -> StateContent(content = error, modifier = modifier)
+        else -> StateContent(content = loading, modifier = modifier)
+    }
+}
+
+@Composable
+private fun StateContent(
+    content: (@Composable () -> Unit)?,
+    modifier: Modifier
+) {
+    // Without content there is no box either, because an empty one would still take up the
+    // modifier's space.
+    if (content != null) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            content()
+        }
     }
 }
 
